Handling of the sign-in callback in `ServerAuthManager` is harder to follow than it should be. `parseCallbackUri` handles the failure callback and the successful login in one long body, and copies optional fields such as `email` and `avatar` into variables that are each used once, far from where they are read. The `state` parameter is also spelled and sourced separately when the login URL is built and when the callback is checked, so the two can drift apart. Tidy this up so that each rule lives in one place. Results, error texts, check order and the login URL must stay exactly the same.

The callback parsing does two jobs in one body. It first looks at `error` and `message` and returns an `AuthCallbackResult.Error` if the server reported a failure. Otherwise it reads seven parameters, checks `token` and `user_id`, checks `state`, and builds `AuthCallbackResult.Success`. Nothing is wrong with the outcome, but the reader has to carry many names through checks that do not use them.

The clearest symptom is the set of locals. `email`, `name`, `avatar`, `membershipExpiresAt` and `effectiveMembershipExpiresAt` are each read once, skipped over by both checks, and then passed on once. Two of them also change name on the way, since `name` becomes `displayName` and `avatar` becomes `photoUrl`, so following one field means matching two spellings. `errorMessage` is a milder case: it is read on every callback, although it only matters inside the `error` branch.

The second problem is `state`. The login URL writes the literal `state` and fills it from `deviceIdProvider.getDeviceId()`, while the callback check repeats both the literal and the call. These are two halves of one agreement: what is sent must be what is expected back. If someone changed only one half, every otherwise valid login would end in "登录状态校验失败", and the compiler would not object. I want the parameter name in one constant, `PARAM_STATE`, and the value in one small private function, `loginState()`, which both sides use.

For the parsing, I keep the `error` branch where it is and move the rest into a private `parseSignInResult`. Only `token` and `userId` stay as locals there, because they are checked and then used, and the null check lets Kotlin treat them as non-null when `Success` is built. The optional fields are read directly in the constructor arguments, which puts each query name right beside the property it fills. I considered constants for all the query names, but the others are each read in one place, so that would add a lookup without removing any duplication. Only `state` is genuinely shared.

The order of the checks has to survive. For a callback carrying `error=denied` and no `message`, the present lines give `Error("denied")`, and the new ones do too, because `message` is still tried first with `error` as the fallback. If `message` is present but empty, the Elvis operator keeps the empty string today, and I leave that alone rather than switch to an emptiness test. If `token` is missing and `state` is wrong as well, the answer remains "缺少必要的认证参数", since the required parameters are still checked before `state`.

For a success case, take a device ID of `d1` and a callback with `token=t1`, `user_id=u1`, `name=Ann` and `state=d1`. Today that produces a `Success` with token `t1`, user ID `u1`, display name `Ann`, an empty `email`, and null for the photo URL and both expiry values. The new lines produce the same object, because `email` keeps its `?: ""` and the other optional fields are still passed through as they come. With the same ID, the login URL still ends in `?state=d1`.

Reading the optional parameters later has no effect of its own, because `getQueryParameter` only looks a value up in the `Uri`. `loginState()` is called at the same points as `getDeviceId()` is now, once per login URL and once per callback that passes the required-parameter check. `AuthRepository` calls `getSignInIntent()` and `parseCallbackUri(uri)`, and both keep their signatures, so nothing changes for it. Everything I add is private.

Tests should pin the behaviour rather than the new structure. Useful cases are the error with and without `message`, a missing `token` combined with a wrong `state`, a mismatched `state` alone, and a success that carries only the required fields. One more should take the `state` from the URL in the sign-in intent and feed it into a callback, since that round trip is the agreement being put in one place.

@@ -29,6 +29,9 @@
         const val CALLBACK_SCHEME = "xget"
         const val CALLBACK_HOST = "auth"
         const val CALLBACK_PATH = "/callback"
+
+        // 登录请求与回调共用的 state 参数名
+        private const val PARAM_STATE = "state"
     }
 
     /**
@@ -36,8 +39,7 @@
      * 服务端需要重定向到 xget://auth/callback 并携带授权返回的参数
      */
     fun getSignInIntent(): Intent {
-        val state = deviceIdProvider.getDeviceId()
-        val url = "$AUTH_URL?state=$state"
+        val url = "$AUTH_URL?$PARAM_STATE=${loginState()}"
 
         val customTabsIntent = CustomTabsIntent.Builder()
             .setShowTitle(true)
@@ -73,37 +75,42 @@
         }
 
         val error = uri.getQueryParameter("error")
-        val errorMessage = uri.getQueryParameter("message")
-
         if (!error.isNullOrEmpty()) {
-            return AuthCallbackResult.Error(errorMessage ?: error)
+            return AuthCallbackResult.Error(uri.getQueryParameter("message") ?: error)
         }
 
+        return parseSignInResult(uri)
+    }
+
+    /**
+     * 解析不含 error 的回调: 依次校验必需参数和 state, 通过后组装登录结果
+     */
+    private fun parseSignInResult(uri: Uri): AuthCallbackResult {
         val token = uri.getQueryParameter("token")
         val userId = uri.getQueryParameter("user_id")
-        val email = uri.getQueryParameter("email")
-        val name = uri.getQueryParameter("name")
-        val avatar = uri.getQueryParameter("avatar")
-        val membershipExpiresAt = uri.getQueryParameter("membership_expires_at")
-        val effectiveMembershipExpiresAt = uri.getQueryParameter("effective_membership_expires_at")
 
         if (token.isNullOrEmpty() || userId.isNullOrEmpty()) {
             return AuthCallbackResult.Error("缺少必要的认证参数")
         }
-        if (uri.getQueryParameter("state") != deviceIdProvider.getDeviceId()) {
+        if (uri.getQueryParameter(PARAM_STATE) != loginState()) {
             return AuthCallbackResult.Error("登录状态校验失败")
         }
 
         return AuthCallbackResult.Success(
             token = token,
             userId = userId,
-            email = email ?: "",
-            displayName = name,
-            photoUrl = avatar,
-            membershipExpiresAt = membershipExpiresAt,
-            effectiveMembershipExpiresAt = effectiveMembershipExpiresAt
+            email = uri.getQueryParameter("email") ?: "",
+            displayName = uri.getQueryParameter("name"),
+            photoUrl = uri.getQueryParameter("avatar"),
+            membershipExpiresAt = uri.getQueryParameter("membership_expires_at"),
+            effectiveMembershipExpiresAt = uri.getQueryParameter("effective_membership_expires_at")
         )
     }
+
+    /**
+     * 登录 state 的取值(设备 ID), 发起登录和校验回调都以此为准
+     */
+    private fun loginState() = deviceIdProvider.getDeviceId()
 
     /**
      * 登出
